The background picker for a category promises a recursive listing, but only the category folder's direct entries reach the grid. Files kept in sub-folders, such as a category split into themed groups, never appear. The sub-folders themselves are added as if they were backgrounds, so the adapter is handed directory paths it cannot show. The picker should offer every background file stored anywhere under the category folder and never a folder. Nesting should be bounded so an unusually deep tree cannot make the screen stall while it opens.

Today `listFilesRecursive` calls `listFiles` on the category folder and adds each entry's absolute path to a fresh list. When an entry is a directory, it also calls itself on that directory. That inner call builds its own list and returns it, and the return value is thrown away. The existing comment admits this: sub-directories are visited, but their entries are not added. The name promises a recursive listing, but the result is only the top level, and the inner walk costs disk reads and buys nothing.

There is a second defect in the same loop. The path is added before the directory check, so a sub-folder's own path lands in `backgroundFiles` just like an image file. After sorting, that list goes to `PosterItemAdapter` with mode 5. The adapter is built to show background files in a two-column grid, so a folder path is almost certainly an entry it cannot render. At best it becomes a blank cell, and at worst a tap on it leads somewhere broken.

The fix is a real depth-first walk that shares one output list. I keep the public `listFilesRecursive(String)` with the same signature and the same `ArrayList` return type, because the adapter reaches back into this activity and may rely on its members. It now only creates the list and starts a private helper, `collectFiles`, at depth 0. The helper adds regular files and descends into directories, passing the same list down. Directories are never added themselves.

The code suggests another route: keep the current shape and `addAll` the inner call's result into the outer list. That would fix the lost entries, but it allocates a list per folder and still adds the folder paths. It also offers no natural place to stop the descent. One accumulator threaded through the recursion is simpler and lets depth travel as a plain argument.

I bound the depth so an unexpectedly deep or looping tree cannot keep `onCreate` busy on the main thread. The limit follows the class's style for constants: a blank `static final` field assigned in the existing static block next to `INITIAL_INDEX`, here `MAX_FOLDER_DEPTH = 8`. The category folder itself is depth 0. The helper returns at once when depth exceeds the limit, so folders up to eight levels below the category are read and anything deeper is ignored. That is far more nesting than a background library plausibly uses, so the limit only matters as a safeguard.

Missing or unreadable folders keep their current meaning. `listFiles` returns null for them, and the helper returns without adding anything. A category with no folder still gives an empty list, as before. An unreadable sub-folder now simply contributes nothing while its siblings are still listed. I use `isFile()` rather than "not a directory", so anything that is neither a regular file nor a folder stays out of the grid as well.

Here is an example under `<filesDir>/finalbg/Nature` holding `a.jpg`, `b.jpg` and a folder `Summer` with `c.jpg` inside. The present code yields the three paths `.../Nature/a.jpg`, `.../Nature/b.jpg` and `.../Nature/Summer`, and `c.jpg` is missing while the folder appears as an item. The new code yields `.../Nature/a.jpg`, `.../Nature/b.jpg` and `.../Nature/Summer/c.jpg`. A folder containing only an empty sub-folder `Old` gives one entry, `.../Old`, today and an empty list afterwards. Both results then go through `Collections.sort` with `FileNameComparator(9)` unchanged. How nested paths order against top-level ones depends on that comparator, which probably compares on the name or path string and still has to be checked if grouping by sub-folder matters.

Callers notice one difference, and it is the one asked for: `backgroundFiles` may now hold paths inside sub-folders and never holds directory paths. `ActionClickListener2` only starts this activity with an intent, so it is unaffected. `PosterItemAdapter` casts its host to this activity and receives the list in its constructor. It should treat every entry as a file, which is what it now gets. Nothing in `onCreate` beyond the comments needs to change, because the call site and the sort stay as they are.

Some comments become false and must be mended. The file header says the activity collects the folder's "direct entries". The method's doc says directories are included. The `onCreate` comment about the title picks out only the folder. All of them get rewritten to describe files at any depth up to the limit, with folders left out. I also note at the call site that a category folder without any files leaves the grid empty, since a folder holding only sub-folders now gives an empty grid too.

A test should pin down several cases. Files in nested folders appear exactly once. No directory path is ever returned. A file nine levels below the category folder is left out while one eight levels below is kept. A missing category folder still yields an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the background files for one category in a two-column grid, taken from a folder under the
  * app's private finalbg directory named by the "itemTitle" extra. onCreate builds that path and
- * collects its direct entries with listFilesRecursive. It then sorts them with FileNameComparator
- * and hands the list to PosterItemAdapter, while the header shows the same title.
+ * collects every regular file below it, sub-folders included, with listFilesRecursive; folders
+ * themselves never reach the grid. It then sorts the files with FileNameComparator and hands the
+ * list to PosterItemAdapter, while the header shows the same title.
  */
 package eldenex.bpmwI.bpmwnai.posteractivities;
 
@@ -35,31 +36,49 @@
 
 public class SelectBG_Activity extends AppCompatActivity {
     public static final int INITIAL_INDEX;
+    // how many folder levels below the category folder are still searched for backgrounds
+    private static final int MAX_FOLDER_DEPTH;
     public String itemTitle;
     public RecyclerView categoryList;
     public ArrayList backgroundFiles;
 
     static {
         INITIAL_INDEX = 0;
+        MAX_FOLDER_DEPTH = 8;
     }
 
     /**
-     * Returns the absolute paths of the folder's direct entries, directories included; a missing
-     * or unreadable folder yields an empty list, because listFiles returns null there.
+     * Returns the absolute paths of every regular file below the folder, descending into
+     * sub-folders up to MAX_FOLDER_DEPTH levels deep. Directories themselves are not listed, so
+     * every entry can be shown as a background. A missing or unreadable folder, at any level,
+     * contributes nothing, because listFiles returns null there.
      */
     public final ArrayList listFilesRecursive(String str) {
-        File[] listFiles = new File(str).listFiles();
         ArrayList list = new ArrayList();
-        if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                list.add(listFiles[i].getAbsolutePath());
-                // sub-directories are visited, but their entries are not added
-                if (listFiles[i].isDirectory()) {
-                    listFilesRecursive(listFiles[i].getAbsolutePath());
-                }
+        collectFiles(new File(str), list, 0);
+        return list;
+    }
+
+    /**
+     * Appends the regular files of dir to out and walks into its sub-folders, all sharing the same
+     * list. depth is 0 for the category folder; deeper folders than MAX_FOLDER_DEPTH are not read.
+     */
+    private void collectFiles(File dir, ArrayList out, int depth) {
+        if (depth > MAX_FOLDER_DEPTH) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            File entry = listFiles[i];
+            if (entry.isDirectory()) {
+                collectFiles(entry, out, depth + 1);
+            } else if (entry.isFile()) {
+                out.add(entry.getAbsolutePath());
             }
         }
-        return list;
     }
 
     @Override
@@ -73,7 +92,7 @@
         }
         ((ImageView) findViewById(R.id.back_img)).setOnClickListener(new LoadMoreClickListener(0, this));
         // getExtras() must not be null. The title doubles as the folder name, so "Nature" selects
-        // <filesDir>/finalbg/Nature.
+        // <filesDir>/finalbg/Nature and every file stored below it, in sub-folders too.
         itemTitle = getIntent().getExtras().getString("itemTitle");
         categoryList = (RecyclerView) findViewById(R.id.bg_cat_list);
         categoryList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -83,6 +102,7 @@
         sb.append("/finalbg/");
         sb.append(itemTitle);
 
+        // Only files reach the adapter; a category folder without any files leaves the grid empty.
         backgroundFiles = listFilesRecursive(sb.toString());
 
         // The list is sorted in place before it reaches the adapter, so the grid shows the
